The pay-method setting is turned into PayMethod entries by a ten-branch if/else chain that repeats the same construction for every method. The known methods, their codes and their labels are hard to read as a whole, and adding one means copying another branch. Also, a name that appears twice in the setting yields the same pay method twice, so the payment screen would list it twice. The known methods should be declared once, as data, and each should appear in the list at most once, at the position where the setting first names it.

Today `getDalmeZaMethod` reads `DALMEZA_METHOD`, splits it on commas, trims each piece and runs it through a chain of `equals` checks. Each branch builds `new PayMethod(name, code, label)` with a literal code and label. The ten branches map `yaya_alipay` to 1, `yaya_visa` to 2, `yaya_yayabi` to 3, `yaya_cash` to 4, `yaya_yidong` to 11, `yaya_liantong` to 12, `yaya_dianxin` to 15, `yaya_shengda` to 13, `yaya_junwang` to 16 and `yaya_qq` to 20. Unknown names fall through every branch and are skipped.

The chain works, but the real content, a table of name, code and label, is spread across twenty lines of control flow. The codes are not in ascending order (15 comes before 13), and the only way to spot a wrong or missing code is to read every branch. Adding a method means copying a branch and hoping the string in the `equals` matches the name the setting uses.

The second weakness is written in the method's own comment: a repeated name is added twice. The result goes into `AgentApp.mPayMethods` from `StartPayActivity`, so the payment screen probably builds its choices from that list. A doubled pay method there is a visible defect, and a repeated name in the manifest is an easy slip to make when the list is edited by hand.

I will put the table in three parallel static arrays: names, codes and labels, in the same order as the old chain. I considered a small nested holder class, or one `Object[][]`. A holder class adds a type just to carry three fields. An `Object[][]` needs casts, or `Integer.parseInt` on string codes. Parallel arrays need no new imports and no casts, and with one method per column they still read as a table. A private `indexOfMethod` returns the table position of a trimmed name, or -1. Keeping the chain and only adding a duplicate check would fix the doubling but leave the repetition the task is about.

To drop duplicates I will keep a `boolean[]` the size of the table and mark each index once it has been added. A `HashSet` of names would also do, but it needs an import and hashing for a list of at most ten. Since the names are already resolved to indices, a flag per index is the direct fit. The first occurrence keeps its place and later ones are skipped, so the order of first mention is kept.

The entries themselves must not change. Each `PayMethod` is still built from the table name, which equals the trimmed name the old code passed, with the same code and the same label text. The codes are probably what the server gets as the pay type, so they stay exactly as they are, including the 15/13 ordering. I will note in the table's comment that those values must keep matching.

For example, "yaya_visa, yaya_qq,foo" gives entries with codes 2 and 20 under both versions. After the trim, "yaya_visa" is index 1 and "yaya_qq" is index 9, and "foo" gives -1 and is skipped. For "yaya_qq,yaya_alipay,yaya_qq" the present code returns three entries with codes 20, 1, 20. The new code returns two, with codes 20 and 1, because the second "yaya_qq" finds index 9 already marked.

Other edge cases are unchanged. A missing setting still returns an empty list before any parsing. An empty setting still splits into one blank piece that resolves to -1, so the list is empty. Matching stays case-sensitive, because `indexOfMethod` uses `equals` like the chain did. Changing that is a separate question and not asked for. The return type stays the raw `ArrayList` that `StartPayActivity` assigns to `AgentApp.mPayMethods`, so that line compiles as before.

Some comments become false and need fixing. The inline comment that says a repeated name is added twice has to say it is now added once. The method's Javadoc should say each known method appears at most once. The file's header comment, which describes turning the setting into PayMethod entries, should say the same. `getGameId`, `getDalmeZaHelper`, `getDalmeZaServer` and `isPhone` are not touched.

A test should pin down both the mapping and the duplicate rule. With the setting naming all ten methods, the codes come back 1, 2, 3, 4, 11, 12, 15, 13, 16, 20 in that order, which guards against a slip while turning the chain into a table. With "yaya_qq,yaya_alipay,yaya_qq" the list holds two entries in the order qq then alipay. With spaces after the commas and an unknown name, the unknown one is skipped. An empty or missing setting gives an empty list.

No caller sees a different entry for a setting without repeats. The only difference a caller can notice is that a name repeated in `DALMEZA_METHOD` now yields one entry instead of several.

@@ -1,6 +1,7 @@
 /*
  * Reads the SDK's settings from the app's manifest meta-data as strings, and turns the pay-method
- * setting into a list of PayMethod entries. It also tells whether the device has telephony.
+ * setting into a list of PayMethod entries, each known method at most once. It also tells whether
+ * the device has telephony.
  */
 package com.dalmeza.sdk.utils;
 
@@ -17,6 +18,18 @@
  * The SDK's settings (the manifest's meta-data) and what the device offers.
  */
 public class DeviceUtil {
+	// The pay methods the DALMEZA_METHOD setting can name, one per column across the three
+	// arrays. The codes must keep matching what the server expects, so they are not sorted.
+	private static final String[] METHOD_NAMES = {
+			"yaya_alipay", "yaya_visa", "yaya_yayabi", "yaya_cash", "yaya_yidong",
+			"yaya_liantong", "yaya_dianxin", "yaya_shengda", "yaya_junwang", "yaya_qq" };
+	private static final int[] METHOD_CODES = {
+			1, 2, 3, 4, 11,
+			12, 15, 13, 16, 20 };
+	private static final String[] METHOD_LABELS = {
+			"支付宝", "信用卡", "丫丫币", "储蓄卡", "移动充值卡",
+			"联通充值卡", "电信充值卡", "盛大卡", "骏网卡", "Q币卡" };
+
 	/**
 	 * Values of any meta-data type are turned into strings with String.valueOf. A missing key,
 	 * missing meta-data or unknown package gives null.
@@ -48,8 +61,19 @@
 		return getSetting(context, "DALMEZA_SERVER");
 	}
 
+	/** The position of a pay-method name in the table, or -1 for an unknown name. */
+	private static int indexOfMethod(String name) {
+		for (int i = 0; i < METHOD_NAMES.length; i++) {
+			if (METHOD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * The pay methods the setting names, comma separated, in its order.
+	 * The pay methods the setting names, comma separated, in the order each is first named.
+	 * Each known method appears at most once.
 	 */
 	public static ArrayList getDalmeZaMethod(Context context) {
 		ArrayList methods = new ArrayList();
@@ -58,32 +82,18 @@
 			return methods;
 		}
 		// "yaya_visa, yaya_qq,foo" gives two entries, codes 2 then 20. Unknown names are skipped,
-		// a repeated name is added twice, and an empty setting splits into one blank name and
-		// gives an empty list.
+		// a repeated name is added only where it first appears, and an empty setting splits into
+		// one blank name and gives an empty list.
+		boolean[] added = new boolean[METHOD_NAMES.length];
 		for (String name : setting.split(",")) {
 			// Trimming allows spaces after the commas.
-			name = name.trim();
-			if ("yaya_alipay".equals(name)) {
-				methods.add(new PayMethod(name, 1, "支付宝"));
-			} else if ("yaya_visa".equals(name)) {
-				methods.add(new PayMethod(name, 2, "信用卡"));
-			} else if ("yaya_yayabi".equals(name)) {
-				methods.add(new PayMethod(name, 3, "丫丫币"));
-			} else if ("yaya_cash".equals(name)) {
-				methods.add(new PayMethod(name, 4, "储蓄卡"));
-			} else if ("yaya_yidong".equals(name)) {
-				methods.add(new PayMethod(name, 11, "移动充值卡"));
-			} else if ("yaya_liantong".equals(name)) {
-				methods.add(new PayMethod(name, 12, "联通充值卡"));
-			} else if ("yaya_dianxin".equals(name)) {
-				methods.add(new PayMethod(name, 15, "电信充值卡"));
-			} else if ("yaya_shengda".equals(name)) {
-				methods.add(new PayMethod(name, 13, "盛大卡"));
-			} else if ("yaya_junwang".equals(name)) {
-				methods.add(new PayMethod(name, 16, "骏网卡"));
-			} else if ("yaya_qq".equals(name)) {
-				methods.add(new PayMethod(name, 20, "Q币卡"));
+			int index = indexOfMethod(name.trim());
+			if (index < 0 || added[index]) {
+				continue;
 			}
+			added[index] = true;
+			methods.add(new PayMethod(METHOD_NAMES[index], METHOD_CODES[index],
+					METHOD_LABELS[index]));
 		}
 		return methods;
 	}
